When the Facebook limit check fails, the dialog only says that the upload limits were reached. It does not say whether the video is too long, too large or both, or what the limits are. The user cannot tell how much to trim or shrink the recording before trying again. The response already carries both limits, but they are thrown away after the comparison. The dialog should keep its current message and add the limit or limits the video exceeds, showing the video's own value beside each limit in a readable form.

Today the successful-response callback `a(String)` parses the response with `com.a.a.m.b`. It reads `length` with `getInt` and `size` with `getLong`, and compares them against `videoLength` and `videoSize`. If both values are within the limits, where equality still counts as within, the upload starts. Otherwise a `ShowLimitsDialogTask` is posted to the UI thread. `length` and `size` are locals, so once that task is posted nothing remembers them. `showLimitsReachedDialog` then builds its message from the `fb_upload_limits_reached` string alone. The user gets the same text whether the video is a few seconds too long or far too large.

The gap is that the data is already there and is dropped. The user has to guess which dimension to fix. The limits come from the server, so they are not fixed values that a help text could quote. The dialog is the only place that can report them.

I keep two values from the response in instance fields, `lengthLimit` and `sizeLimit`, and store them right after parsing, before the comparison. Both start at -1. This sentinel means "not known". The dialog builder checks for it and leaves out a line when no limit was recorded, rather than printing a meaningless comparison. In practice the dialog is only posted after both values are stored, so the sentinel is a safety net and not a normal path.

Visibility across threads needs a thought, because the class is careful about it for `cancelled`. The fields are written on the callback thread and read inside `showLimitsReachedDialog`, which runs on the UI thread through `runOnUiThread`. The write happens before the task is posted, and posting goes through the main thread's message queue, which gives a happens-before edge. So plain fields are enough, and I say so in their comment rather than make them volatile for no reason. If the callback already runs on the UI thread, `runOnUiThread` runs the task at once on the same thread, which is trivially fine.

To build the message I add a private helper that lists every limit the video exceeds. Each entry goes on its own line, in the same style `handleError` uses when it appends "\n Error code: " after the localized text. The comparison in the helper mirrors the decision in `a(String)`: a line appears when `videoLength > lengthLimit` or `videoSize > sizeLimit`. This is the exact negation of the `<=` checks that allow the upload, so a video exactly at a limit is never reported as over it. If the video exceeds both, both lines appear. When at least one line exists, a blank line separates the details from the localized message. When none exists, the helper returns an empty string, and the dialog text is exactly what it is today.

The extra text is in English and not in string resources. That matches how `handleError` already appends its diagnostic details. It also avoids touching resource files, which are outside this class. The localized sentence stays first and unchanged, so translated builds still lead with their own wording.

I format sizes with the platform's `android.text.format.Formatter.formatFileSize`, using the activity as the context. It picks a sensible unit and follows the device locale, which is better than a hand-rolled KB/MB ladder. This needs one new import.

For lengths I format hours, minutes and seconds as "m:ss", or "h:mm:ss" once an hour is reached, using `String.format` with `Locale.US`. Fixed digits keep the colon layout stable whatever the locale, so this needs a `java.util.Locale` import. The format assumes the response's `length` is in seconds, which is probably the case. `videoLength` is compared to it directly, so both share whatever unit it is. `FacebookUploader` passes a `duration` value for it, and it is still worth checking that this value is in seconds too. The helper is only reached with non-negative values: the limit is checked to be at least 0, and the video value must be greater than it.

Here is the first example. The response reports `length` 1200 and `size` 1073741824, and the video has `videoLength` 1300 and `videoSize` 52428800. The size passes and the length does not, so the limits dialog is posted. Today the dialog shows only the `fb_upload_limits_reached` text. With the change it shows that text, then a blank line, then " Video length: 21:40 (limit 20:00)". 1300 seconds splits into 0 hours, 21 minutes and 40 seconds, and 1200 gives "20:00". No size line appears, because 52428800 does not exceed the limit.

Here is the second example, with the same limits and a video of `videoLength` 1200 and `videoSize` 2147483648. The length equals the limit, so it is fine by the existing `<=` rule, and the helper's `>` agrees and prints no length line. The size is over, so the message gets one line, " Video size: " followed by the formatted video size and the formatted limit in parentheses. The exact unit text comes from the platform formatter. With a video of 1300 and 2147483648, both lines appear, length first.

I considered other approaches. I could pass the limits into `ShowLimitsDialogTask`, or give `showLimitsReachedDialog` parameters. That would change a constructor or a method signature used from another class, while `ShowLimitsDialogTask` simply calls `owner.showLimitsReachedDialog()` with no arguments. Keeping the values on the checker leaves that call, and the task's constructor taking only the owner, exactly as they are. I also considered replacing the localized message with a fully built one. That would drop the translation, so the details are appended instead.

Nothing else changes in behaviour. The success path, the error dialog in `handleError`, the cancel checks and the reset task are untouched. The response keys `length` and `size` are read the same way, so a missing key still throws into `handleError`. The class comment and the comment on `showLimitsReachedDialog` need small updates: the first should say that the dialog names the exceeded limits, and the second that it reads the limits stored from the response.

A test should cover four points. First, a video exactly at both limits starts the upload and never builds details. Second, a length-only excess produces only the length line, with the expected "m:ss" strings, for example 1300 against 1200. Third, a value of 3600 seconds or more switches to "h:mm:ss", for example 3725 gives "1:02:05". Fourth, exceeding both limits gives both lines in order. A final check with the limits left at -1 should confirm that the dialog message equals the bare resource string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 
 import com.ixtenix.diagnostics.AppUtils;
 import com.ixtenix.superstarfree.R;
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
  * Checks the user's Facebook upload limits before the actual upload. The
  * "length" and "size" values of the response decide whether the upload is
  * started or a dialog informs the user that the limits have been reached.
+ * The dialog names each limit the video exceeds, together with the video's
+ * own value, so the user knows what to shorten or shrink.
  */
 public final class FacebookUploadChecker implements com.a.a.c {
 
@@ -33,6 +37,19 @@
 	protected long videoSize;
 
 	protected int videoLength;
+
+	/**
+	 * Maximum length reported by the limits response, in the same unit as videoLength, or -1
+	 * while unknown. Written before ShowLimitsDialogTask is posted, so posting to the UI thread
+	 * makes it visible to the dialog without locking.
+	 */
+	private int lengthLimit = -1;
+
+	/**
+	 * Maximum size reported by the limits response, in the same unit as videoSize, or -1 while
+	 * unknown. Written and read under the same rule as lengthLimit.
+	 */
+	private long sizeLimit = -1;
 
 	private RecorderMenuHost menuHost;
 
@@ -54,6 +71,10 @@
 
 				int length = response.getInt("length");
 				long size = response.getLong("size");
+
+				// Remember the limits so the dialog can name the ones the video exceeds
+				lengthLimit = length;
+				sizeLimit = size;
 
 				// The video's length and size must stay within the limits; equality is enough, so a
 				// video exactly at the length limit still allows the upload.
@@ -121,13 +142,15 @@
 
 	/**
 	 * Builds the dialog on the calling thread, so it is only reached through ShowLimitsDialogTask
-	 * posted to the UI thread.
+	 * posted to the UI thread. The message lists the exceeded limits stored from the response
+	 * after the localized text.
 	 */
 	protected final void showLimitsReachedDialog() {
 		String title = activity
 				.getString(R.string.facebook);
 		String msg = activity
-				.getString(R.string.fb_upload_limits_reached);
+				.getString(R.string.fb_upload_limits_reached)
+				+ describeExceededLimits();
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
@@ -138,6 +161,59 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Lists every limit the video exceeds, one per line, in the same way handleError appends its
+	 * details. A value equal to its limit is not exceeded, matching the check that allows the
+	 * upload. Returns an empty string when no limit is known or none is exceeded.
+	 */
+	private String describeExceededLimits() {
+		StringBuilder details = new StringBuilder();
+
+		if (lengthLimit >= 0 && videoLength > lengthLimit) {
+			details.append("\n Video length: ")
+					.append(formatLength(videoLength))
+					.append(" (limit ")
+					.append(formatLength(lengthLimit))
+					.append(')');
+		}
+		if (sizeLimit >= 0 && videoSize > sizeLimit) {
+			details.append("\n Video size: ")
+					.append(formatSize(videoSize))
+					.append(" (limit ")
+					.append(formatSize(sizeLimit))
+					.append(')');
+		}
+
+		// Separate the details from the localized message by a blank line
+		if (details.length() > 0) {
+			details.insert(0, '\n');
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Formats a length in seconds as "m:ss", or as "h:mm:ss" from one hour on, for example 90 as
+	 * "1:30" and 3725 as "1:02:05".
+	 */
+	private static String formatLength(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Formats a size in bytes with the unit and number format of the device.
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(activity, bytes);
+	}
+
 	public final RecorderMenuHost getMenuHost() {
 		return menuHost;
 	}
